settle() in the device repository tests drains JniHandler and the main looper exactly three times. Any chain of work that passes back and forth between them more often than that is still pending when settle() returns, and the assertions that follow then see a half-loaded device or a stale channel name. The comment on settle() even admits this. Several other test classes rely on settle(), so the gap reaches beyond this file. settle() should keep going until both sides are truly quiet. It should fail clearly if they never get there rather than hang. Tests should pin down cases with an extra hand-off.

Right now settle() runs a fixed loop of three rounds. Each round calls JniHandler.awaitIdle() and then drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The doc comment says it openly: a chain longer than three hand-offs would still be pending on return. Nothing flags the shortfall. The caller just goes on to assert against whatever state happens to exist. That is a real defect in test infrastructure. Other test classes in the program call settle() directly, including the playback and record-play tests. They all inherit the same silent cutoff.

Three rounds is enough for added() as it stands. Login probably runs on JniHandler, the result is posted to the main thread, and channel loading and the database writes follow. That number is a coincidence of today's call pattern, though. If one more hop appears in the chain, settle() returns early. This can come from a repository change or from a test that starts work from a main-looper callback. The result then looks like a product bug: a device with an empty channel list, or a channel that has not been renamed yet.

Example: a chain of main → JniHandler → main → JniHandler → main, where the first task is already queued on the main looper. Under the present lines, round one's awaitIdle finds nothing and idle() runs the first task. Round two runs the JniHandler step and the main step it posts. Round three runs the next JniHandler step and its main follow-up. Anything posted after that is left behind. Under the new lines the loop keeps turning. It stops only at the first round where JniHandler has just gone idle and the main looper has nothing due.

The fix is to make the loop's exit depend on state, not on a count. After JniHandler.awaitIdle() returns, JniHandler has nothing left to run. If the main looper is also idle at that point, nothing can post new work to either side, so both are quiet and settle() can return. If the main looper still has tasks, I drain it and go around again, because those tasks may have posted to JniHandler. The shadow looper already has isIdle(), so I need nothing beyond what the file uses.

I still want a bound. Consider a task that reschedules itself forever, or two handlers that keep poking each other. An unbounded loop would hang the whole test run with no message. I cap the loop at a named number of rounds, MAX_SETTLE_ROUNDS, set well above anything the current flows need. If the cap is reached, I call fail() with a message saying JniHandler and the main looper kept handing work to each other. That needs a static import of fail. Throwing an exception by hand would also work. But fail() matches how the rest of the file reports problems, through the JUnit assertions.

I also considered raising the fixed count to some larger number. That still returns silently when the number is exceeded. It also does pointless rounds when everything is already quiet. The state-based exit does neither. For callers the end state is at least as settled as before. The only visible difference is that a runaway chain now fails instead of passing through unnoticed. Delayed tasks are not affected: idle() does not run them now, and isIdle() does not count them as due, so behaviour around postDelayed stays as it was.

The doc comment on settle() becomes false, so I rewrite it. It should describe the loop-until-quiet rule and the failure at the cap. The file header still correctly says that settle() is public static for reuse. The comment on added() still holds as written.

The new behaviour needs tests that the old settle() would probably have left pending. The first test inserts a device from inside a task posted to the main looper, using an android.os.Handler on Looper.getMainLooper(), so it needs that import. This puts one more hand-off in front of login and channel loading. The test then checks that the device is in the repository list, is connected, carries the recorder's name "Hall", has two channels in memory and has two stored channel rows. The insert happens inside a Runnable, so the device local must be final. I build the DeviceModel by hand rather than through added(), because added() calls settle() itself and asserts on the test thread.

The second test starts from a device loaded normally through added(). It sends a MsgChNameChange alarm for chn 0 with the name "Porch" from a main-looper task. Then it checks that channel index 0 reads "Porch" both in channelNameObservable and in its stored row. This covers the alarm path, which the existing rename test only reaches from the test thread. I give both tests their own addresses, 10.0.0.11 and 10.0.0.12, so they cannot collide with the existing recorders. setUp() resets StandInRecorder in any case.

Anonymous Runnable classes keep the new code in the plain style of the rest of the file, which uses no lambdas. The asserts inside them run on the test thread when the shadow looper drains. A failed insertDevice therefore still fails the test where it belongs. No existing check is loosened. The five existing tests keep their assertions unchanged and simply run against a settle() that no longer gives up after three rounds.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -36,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRepostioryTest {
 
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     /**
-     * Alternates three times between waiting for JniHandler to go idle and draining the main
-     * looper, since work on one side can post more work to the other; a chain longer than three
-     * hand-offs would still be pending on return.
+     * Alternates between waiting for JniHandler to go idle and draining the main looper until a
+     * wait leaves the main looper with nothing to run, since work on one side can post more work
+     * to the other. Fails if that has not happened after MAX_SETTLE_ROUNDS rounds, so work that
+     * keeps handing itself back and forth shows up as a failure instead of a hang.
      */
     public static void settle() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
             JniHandler.awaitIdle();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("JniHandler and the main looper kept handing work to each other after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /**
@@ -98,6 +107,31 @@
     }
 
     @Test
+    public void deviceAddedFromAMainThreadCallbackIsLoadedAfterSettle() {
+        StandInRecorder.at("10.0.0.11").setType(StandInRecorder.TYPE_NVR, 2).setName("Hall");
+        DeviceModel model = new DeviceModel();
+        model.setAddress("10.0.0.11");
+        model.setUserName("admin");
+        model.setPassword("123456");
+        final RSDevice device = new RSDevice(model);
+        // Inserting from a main-looper task puts one more hand-off in front of login and channel
+        // loading, so settle() must keep going until both sides are quiet.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(DeviceRepostiory.INSTANCE.insertDevice(device));
+            }
+        });
+        settle();
+
+        assertTrue(DeviceRepostiory.INSTANCE.getList().contains(device));
+        assertTrue(device.isConnected.get());
+        assertEquals("Hall", device.deviceNameObservable.get());
+        assertEquals(2, device.getChannelList().size());
+        assertEquals(2, storedChannels(device).size());
+    }
+
+    @Test
     public void loginStatusDecidesConnectionAndChannelsOnline() {
         StandInRecorder.at("10.0.0.6").setType(StandInRecorder.TYPE_IPC, 1);
         // setChannelState(2, 0) takes channel index 2 offline on this recorder, as the assertions
@@ -172,4 +206,23 @@
         assertNull(GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()));
         assertEquals(0, storedChannels(device).size());
     }
+
+    @Test
+    public void alarmSentFromAMainThreadCallbackIsAppliedAfterSettle() {
+        final StandInRecorder recorder = StandInRecorder.at("10.0.0.12").setType(StandInRecorder.TYPE_NVR, 2);
+        RSDevice device = added("10.0.0.12", "admin", "123456");
+
+        // The alarm starts from a main-looper task, so its handling needs one more hand-off than
+        // an alarm sent from the test thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                recorder.sendAlarm("MsgChNameChange", "{\"chn\":0,\"Name\":\"Porch\"}");
+            }
+        });
+        settle();
+
+        assertEquals("Porch", device.getChannelList().get(0).channelNameObservable.get());
+        assertEquals("Porch", storedChannels(device).get(0).getChannelName());
+    }
 }
